The teacher's class report writes the chosen class into the exam object it is handed and never takes it back. That object belongs to the caller's exam list, so once the report has been opened, that exam keeps pointing at whichever class was viewed last, even after the screen is gone.

The report also cannot move to another class once it is showing. A new fragment has to be built.

Wanted: the class stays attached to the exam only while this report is alive. Afterwards, and whenever the report is given a different exam, the exam gets back what it held before. It should also be possible to point an open report at another class of the same exam, so that its title, student picker and data all follow.

Today `loadReport` assigns `exam.classInformation = classInfo` and then calls `presenter.loadReport(exam)`. The comment above that line says the mutation is deliberate. `onStudentSelected` passes the very same exam instance into the per-student report, and that report relies on the class already being on it. So the mutation itself is not the problem, and I want to keep it. The problem is that nothing ever undoes it.

I know the exam comes from the teacher's achievement screen, which calls `setParams(exam, selectClass.getSelectedClass())`. That screen probably keeps the exam in its list. Suppose exam E arrives with `classInformation` null and the teacher opens the report for class A. Under the current lines, E.classInformation is A from then on, including after the report is closed. Open E later for class B and it is overwritten with B, which also never goes away. Any other code that reads `classInformation` off that list object afterwards sees stale data.

The cleaner fix the code half-suggests is to stop mutating and hand the presenter a copy. I don't take it, for two reasons. I don't know how `Exam` is constructed or copied. And the student report genuinely needs the class on the same instance, as the `onStudentSelected` comment says. So I keep the in-place attach and make it reversible instead.

The first time `loadReport` attaches, it remembers what the exam held. A later call, for example after a class switch, overwrites the field again but keeps the original value. A separate `classAttached` flag is needed because the saved value is very often null, so a null field alone cannot say whether anything was saved. A private `detachClass` puts the saved value back and clears both fields. It does nothing when nothing was attached, which also covers the first `setParams` call, when `this.exam` is still null.

There are two moments to detach. The first is `onDestroy`, which calls `detachClass` before `super.onDestroy()`. When a student is picked, `appActivity.showFragment(fragment, true)` probably puts the student report on the back stack. In that case the teacher fragment is not destroyed while the student report is on top, and the exam keeps its class for exactly as long as the student report needs it. That still has to be checked against how `showFragment` works.

The second moment is `setParams` being called with a different exam instance. The old exam is handed back first, so it cannot keep the class after this report stops looking at it. The check is `this.exam != exam`, so calling `setParams` again with the same exam keeps the attachment. I don't detach from `onDestroyView`, because the fragment may be shown again without another `loadReport`.

For switching, a public `switchClass(ClassInformation)` sets `classInfo`. If `studentSelector` is still null, `initDialogs` has not run yet, so the method only stores the class: `initDialogs` will call `loadReport` and build the selector itself. This mirrors the existing rule that `classInfo` must be in place before `initDialogs`.

After `initDialogs`, the method does three things. It builds a fresh `SelectStudent` for the new class, because the old selector was built on the previous class and would list the wrong students. It calls `showTitle` when `tvTitle` exists. Then it calls `loadReport`, which attaches the new class to the exam and asks the presenter for the new class report. That report arrives through the unchanged `showReportItem`. `detailFragment.showClassRank` is left alone: the comment in `initDialogs` says the detail view reads it only once, and it is already false.

A worked example. Exam E with `classInformation` null, opened for class A, then switched to B, then closed. Under the present lines there is no way to switch, and after closing E.classInformation is A. Under the new lines, `loadReport` saves null and sets A. `switchClass(B)` rebuilds the picker for B, sets the title to B's name plus the report string, and sets E.classInformation to B. `onDestroy` then puts null back.

A second example: E already carries class A when it is passed in for A. The saved value is A, and after destroy it is A again. That is harmless, and it matches what the caller handed over.

One edge I leave as it is: if the presenter answers the old class's request after a switch, `showReportItem` will still bind it. From a `Report` alone I cannot tell which class it belongs to. Callers are unaffected either way. `setParams(exam, classInfo)` keeps its signature and its effect on a fresh fragment, because detaching before the first load does nothing. The menu handling and the student flow are unchanged.

Four comments need updating. The field comment on `classInfo` now mentions `switchClass`. The `loadReport` comment gains a line about keeping the original value. The `onStudentSelected` comment now says how long the class stays on the shared exam, and the `setParams` comment gains a line about handing a previous exam back its own classInformation.

A test should pin down the following. Destroying the report restores the exam's original `classInformation`, including null. Switching classes after setup moves both the exam's class and the selector to the new class. Switching before setup loads nothing extra. Calling `setParams` with a second exam hands the first one back its own value.

@@ -24,10 +24,17 @@
 @Route(path = "/school/fragment/app/achievementReportTeacher")
 public class ReportAchievementTeacherFragment extends ReportAchievementFragment implements SelectStudent.StudentSelectCallback {
     /**
-     * Set through setParams before initDialogs. loadReport, showTitle and the student selector all
-     * read it.
+     * Set through setParams before initDialogs, or later through switchClass. loadReport, showTitle
+     * and the student selector all read it.
      */
     public ClassInformation classInfo;
+
+    /**
+     * What exam.classInformation held before loadReport attached the class, put back by detachClass.
+     * classAttached tells a saved null apart from nothing being saved.
+     */
+    private ClassInformation classBeforeAttach;
+    private boolean classAttached;
 
     // 成绩单切换
     public SelectStudent studentSelector;
@@ -44,7 +51,12 @@
     @Override
     public void loadReport() {
         // The exam object is changed in place, so the student report opened in onStudentSelected
-        // also gets this classInformation.
+        // also gets this classInformation. The first attach keeps the exam's own value so that
+        // detachClass can hand the exam back as it came in.
+        if (!classAttached) {
+            classBeforeAttach = exam.classInformation;
+            classAttached = true;
+        }
         exam.classInformation = classInfo;
         // No student is involved here: the exam, now carrying the class, is the whole request.
         presenter.loadReport(exam);
@@ -53,7 +65,9 @@
     @Override
     public void onStudentSelected(Student student) {
         ReportAchievementFragment fragment = (ReportAchievementFragment) RouterManager.getFragment("/school/fragment/app/achievementReport");
-        // Passes the same exam instance, which already has classInformation set by loadReport.
+        // Passes the same exam instance, which carries classInformation from loadReport for as
+        // long as this fragment lives; detachClass only runs once it is destroyed or given another
+        // exam through setParams.
         fragment.setParams(exam, student);
         appActivity.showFragment(fragment, true);
     }
@@ -67,8 +81,12 @@
 
     /**
      * Leaves student null. showTitle and loadReport are overridden so that neither one reads it.
+     * Giving a different exam hands the previous one back its own classInformation first.
      */
     public void setParams(Exam exam, ClassInformation classInfo) {
+        if (this.exam != exam) {
+            detachClass();
+        }
         this.exam = exam;
         this.classInfo = classInfo;
     }
@@ -100,6 +118,42 @@
         detailFragment.showClassRank = false;
     }
 
+    /**
+     * Points the report at another class of the same exam without building a new fragment. Before
+     * initDialogs it only stores the class; afterwards it rebuilds the student selector, refreshes
+     * the title and asks the presenter for the new class report.
+     */
+    public void switchClass(ClassInformation newClass) {
+        classInfo = newClass;
+        if (studentSelector == null) {
+            // initDialogs has not run yet and will load the report for this class itself.
+            return;
+        }
+        studentSelector = new SelectStudent(classInfo, this);
+        if (tvTitle != null) {
+            showTitle();
+        }
+        loadReport();
+    }
+
+    /**
+     * Gives the exam back the classInformation it had before loadReport attached the class.
+     */
+    private void detachClass() {
+        if (!classAttached) {
+            return;
+        }
+        exam.classInformation = classBeforeAttach;
+        classBeforeAttach = null;
+        classAttached = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        detachClass();
+        super.onDestroy();
+    }
+
     @Override
     public void initViews() {
         super.initViews();
